The eighteen clickable views in ButtonGridActivity are wired one statement at a time, with hand-typed indices in no useful order and, for ViewActionListener, the view id typed twice. A skipped or repeated index, or two ids that differ, would compile and go unnoticed. Make the view-to-index assignment readable at a glance and hard to get wrong when a button is added. Every view must keep its present listener type and index; the order in which listeners are attached may change.

Today onCreate holds eighteen near-identical statements. Each looks up a view, builds either a TrashActionListener or a ViewActionListener, and passes a literal index. The two types are interleaved and the literals run out of order: the trash ones go 5, 6, 7, 8 and then 0 to 4, and the others start at 4. To know whether an index is free, or which view has index 3, I have to scan the whole block. The ViewActionListener statements also repeat the view id, and nothing ties the two copies together. If they drifted apart, the listener would hold a different view from the one that fires it.

The real information here is two ordered lists of nine ids. I want to write those lists down as such and let the position be the index. With one int array per listener type and one loop over each, an index cannot be skipped or used twice within a type, because nobody types it any more. The comment saying that a new button takes index 9 then becomes a property of the structure: an id appended to either table lands at position 9.

I considered a small helper method per listener type, called eighteen times. That would remove the doubled id, but the literal indices would stay, and so would the need to check them by eye. A single table of id, type and index triples has the same weakness and needs a branch on the type as well. Two plain arrays suit the fact that each type has its own run from 0 to 8. The tables hold only resource ids, so they can be static constants, and the lookups still happen after setContentView, as the existing comment requires.

The risk lies in transcribing the assignment, so I check it by value. R.id.gdcqi_bwrffzbcopdqb_kikvc is passed with 5 to a TrashActionListener now; in the new table it is the sixth entry, so the loop passes 5 again. R.id.nruf_npwijiovt goes to a ViewActionListener with 4 now; it is the fifth entry of the other table and still gets 4. R.id.dlzp_uqocyggrmn and R.id.qsvkm_mbgguuie, both at 0 today, each come first in their own table.

In the second loop I keep the lookup inside the constructor call instead of storing the view in a local. Both lookups read the same array element, so they cannot disagree, and the argument keeps the form it has now, which avoids assuming anything about the parameter type. TrashActionListener takes a ButtonGridActivity and an int, so activity1 and the loop variable fit. What does change is the order: all trash listeners are attached first, then the others. The ids are all distinct, so no listener replaces another. The constructors probably only store their arguments, which is worth a quick check. If an id were absent from the layout, onCreate would still throw, though possibly at a different view first.

A test should pin the mapping itself: launch the activity, click each of the eighteen views, and confirm that the listener type and index match today's pairs. The entries on either side of each row break in the tables deserve particular care, since a swap there would still compile. The class comment should also say where an index comes from, because the literals that used to show it are gone from the wiring.

@@ -2,7 +2,8 @@
  * Shows a layout of eighteen clickable views split between two listener types, each keyed by an
  * index. TrashActionListener gets the activity and an index from 0 to 8. ViewActionListener also
  * gets the view it is attached to, again with an index from 0 to 8. Every index occurs once per
- * type, and a short toast follows the wiring.
+ * type, being the position of the view in the table for that type, and a short toast follows the
+ * wiring.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.wyjpodziigytpovyxmpwby;
 
@@ -17,6 +18,17 @@
 
 public class ButtonGridActivity extends Activity {
 
+	// The position of an id is the index its listener gets, so add new ids at the end and never
+	// reorder.
+	private static final int[] TRASH_ACTION_VIEWS = {
+		R.id.dlzp_uqocyggrmn, R.id.oictj_sly, R.id.eiw_sb_bgftp, R.id.qccwst_iyskffnn, R.id.jdrhclryjv_aqadj,
+		R.id.gdcqi_bwrffzbcopdqb_kikvc, R.id.usgnctzcp_gmky_fcggodnved, R.id.qvdter_szxqfs, R.id.riilp_qduuelabnfw_bq_zhpnx
+	};
+	private static final int[] VIEW_ACTION_VIEWS = {
+		R.id.qsvkm_mbgguuie, R.id.ysuebvosr_hujo, R.id.uvm_akcjxkthcfumq, R.id.fexrvjsmhhkst_iawhhrf, R.id.nruf_npwijiovt,
+		R.id.jifh_czly_utvdx, R.id.zqskdds_wffsdu, R.id.wndhdwxxpbt_ezyffblacgwao, R.id.ysrouq_xkl
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -24,27 +36,13 @@
 		// throw.
 		setContentView(R.layout.topobmwwtr_dnevdfwejamf);
 		ButtonGridActivity activity1 = this;
-		findViewById(R.id.gdcqi_bwrffzbcopdqb_kikvc).setOnClickListener(new TrashActionListener(activity1,5));
-		// Both lookups use the same id, so the listener holds the very button that fires it.
-		findViewById(R.id.nruf_npwijiovt).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.nruf_npwijiovt),4));
-		findViewById(R.id.usgnctzcp_gmky_fcggodnved).setOnClickListener(new TrashActionListener(activity1,6));
-		findViewById(R.id.qvdter_szxqfs).setOnClickListener(new TrashActionListener(activity1,7));
-		findViewById(R.id.jifh_czly_utvdx).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.jifh_czly_utvdx),5));
-		findViewById(R.id.riilp_qduuelabnfw_bq_zhpnx).setOnClickListener(new TrashActionListener(activity1,8));
-		findViewById(R.id.zqskdds_wffsdu).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.zqskdds_wffsdu),6));
-		findViewById(R.id.wndhdwxxpbt_ezyffblacgwao).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.wndhdwxxpbt_ezyffblacgwao),7));
-		findViewById(R.id.ysrouq_xkl).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.ysrouq_xkl),8));
-		// Indices are passed out of order, and each is used once, so a new button of either type
-		// would take the next unused index, 9.
-		findViewById(R.id.dlzp_uqocyggrmn).setOnClickListener(new TrashActionListener(activity1,0));
-		findViewById(R.id.qsvkm_mbgguuie).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.qsvkm_mbgguuie),0));
-		findViewById(R.id.oictj_sly).setOnClickListener(new TrashActionListener(activity1,1));
-		findViewById(R.id.eiw_sb_bgftp).setOnClickListener(new TrashActionListener(activity1,2));
-		findViewById(R.id.qccwst_iyskffnn).setOnClickListener(new TrashActionListener(activity1,3));
-		findViewById(R.id.jdrhclryjv_aqadj).setOnClickListener(new TrashActionListener(activity1,4));
-		findViewById(R.id.ysuebvosr_hujo).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.ysuebvosr_hujo),1));
-		findViewById(R.id.uvm_akcjxkthcfumq).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.uvm_akcjxkthcfumq),2));
-		findViewById(R.id.fexrvjsmhhkst_iawhhrf).setOnClickListener(new ViewActionListener(activity1,findViewById(R.id.fexrvjsmhhkst_iawhhrf),3));
+		for (int index = 0; index < TRASH_ACTION_VIEWS.length; index++) {
+			findViewById(TRASH_ACTION_VIEWS[index]).setOnClickListener(new TrashActionListener(activity1,index));
+		}
+		for (int index = 0; index < VIEW_ACTION_VIEWS.length; index++) {
+			// Both lookups use the same id, so the listener holds the very button that fires it.
+			findViewById(VIEW_ACTION_VIEWS[index]).setOnClickListener(new ViewActionListener(activity1,findViewById(VIEW_ACTION_VIEWS[index]),index));
+		}
 		Math.pow(Math.sqrt(269),2.0);
 		Math.pow(Math.sqrt(78),2.0);
 		// getString throws Resources.NotFoundException if the numeric id matches no string
